When one of these transfer requests is turned into text, its amounts, rates and fees follow the default double formatting. Large values come out in exponent form: a 12000000.0 transfer prints as 1.2E7, and a rate of 0.0001 prints as 1.0E-4. For a payment request this is misleading. Anyone comparing the text with the debit account, the beneficiary credit or the fee charged has to convert the figure by hand, and a misread exponent looks like a wrong amount. Every amount, rate and fee should appear in ordinary decimal notation. All other fields and the overall layout should stay as they are.

The class holds one transfer request. Nine of its fields are primitive doubles: the four transfer amounts (plain and LCE, debit and credit side), the two rate fields, the two fee amounts and feeExchangeRate. toString concatenates the getters, and Java string concatenation of a double uses Double.toString. The comment above the return states the effect: 1500.5 prints as 1500.5, but 12000000.0 prints as 1.2E7.

The cause is how Double.toString works. It switches to computerized scientific notation when the magnitude is at least 10^7 or below 10^-3. A transfer of twelve million in any currency, or its LCE equivalent, crosses the upper bound easily. Exchange rates between currencies of very different size cross the lower bound. A rate of 0.0001 becomes 1.0E-4, and 0.00025 becomes 2.5E-4.

In a payment request this formatting is more than cosmetic. The text is what people read when checking a request against the account or the fee that was posted. "1.2E7" beside "transferFeeAmount=25.0" invites a misreading by a factor of a million or more. Nothing in the class stops these magnitudes: setters accept any double. So the exponent form appears for ordinary large transfers, not only for edge cases.

I want every double in the text in plain decimal notation, and nothing else about the output changed. The field labels, their order, the separators, the word null for unset Strings and the decimal ints should all stay exactly as they are. Only the digits after the nine double labels change, and only for values Double.toString would have put in exponent form.

One option is to change the fields or getters to BigDecimal. That is the usual cure for money held in doubles, but it is out of scope. The procedure executor reads getFeeExchangeRate and getAccountTypeFrom and passes them straight on, so their return types must stay double and int. A second option is String.format with a fixed number of places. That rounds: a rate of 0.000125 with two or four places loses digits it really has. It would also change how 1500.5 looks today. I want something that keeps exactly the digits Double.toString would give and only moves the decimal point.

BigDecimal.valueOf(double) does this. It builds the value from Double.toString's own shortest representation, so it carries the same digits and no binary noise. toPlainString then writes it without an exponent. Two details need care. First, BigDecimal.valueOf(1.2E7) has a negative scale, and its plain string is "12000000" with no fraction. That breaks the current habit of whole values showing ".0", as in 250.0 and 0.0. Second, a value such as 1.0E-4 becomes a BigDecimal with a trailing zero, and its plain string is "0.00010". So I strip trailing zeros first, then raise the scale to one if it has fallen below one. Raising the scale never needs rounding, so setScale(1) cannot throw here.

With that, 1500.5 still prints as 1500.5, 250.0 as 250.0 and 0.0 as 0.0. An unset amount therefore looks the same as before. 12000000.0 prints as 12000000.0 instead of 1.2E7, and 0.0001 prints as 0.0001 instead of 1.0E-4. For a whole request with transferAmountFrom set to 12000000.0 and feeExchangeRate set to 0.0001, the old text reads "transferAmountFrom=1.2E7" and "feeExchangeRate=1.0E-4". The new text reads "transferAmountFrom=12000000.0" and "feeExchangeRate=0.0001", and every other segment is byte for byte the same.

NaN and the infinities are edge cases. BigDecimal.valueOf throws NumberFormatException for them. A toString that throws is far worse than one that prints an exponent, so the helper checks for them first and returns Double.toString unchanged. The setters accept these values, so they can really occur.

Negative zero is the other edge case. Double.toString(-0.0) is "-0.0", but BigDecimal has no signed zero, so the new text shows 0.0. For an amount, rate or fee this loses nothing meaningful. Very large values such as Double.MAX_VALUE give a long run of digits instead of an exponent. That is the price of plain notation, and only absurd inputs pay it.

I keep the formatting in one private static helper, formatDecimal, placed after toString. All nine double labels go through it, so no amount is left in exponent form. It is private, so nothing outside the class gains a new name to depend on. It needs java.math.BigDecimal, which the file does not import yet, so the import becomes part of the change. The helper changes nothing stored: the getters still return the raw doubles, and the setters are untouched. The executor and the mapper, which only use the accessors and the no-argument constructor, see no difference at all.

In the toString body, I put each double segment on its own line so it is easy to confirm all nine are wrapped. The label text stays identical, including the leading comma and space. The String and int segments stay as they are. The closing parenthesis and the lldInfo segment keep their place.

Some comments become false or incomplete and need mending. The toString comment says doubles appear in Double.toString form and that 12000000.0 prints as 1.2E7. It has to describe plain notation, keep the 1500.5 example and say what NaN and infinity look like. The amount, rate and fee field comments each describe their doubles but say nothing about the text form. I add a short clause to each, so someone reading the fields learns how they appear in the text. The remark that every field, including names and account identifiers, is written out in full stays, because that behaviour does not change.

A test should pin down several things. 12000000.0 gives "transferAmountFrom=12000000.0" and 0.0001 gives "feeExchangeRate=0.0001". 1500.5, 250.0 and an unset 0.0 print exactly as before. Double.NaN and Double.POSITIVE_INFINITY print as "NaN" and "Infinity" without throwing. Finally, a fully populated request should match the old output everywhere except the reformatted doubles.

@@ -9,6 +9,8 @@
  */
 package com.oracle.fcr.ngi.xfoffonl.payload.request;
 
+import java.math.BigDecimal;
+
 /**
  * javac does not act on this key; only static-analysis tooling reads it, so it has no effect when
  * the class runs.
@@ -48,7 +50,8 @@
     /**
      * Amounts are primitive doubles defaulting to 0.0. The plain and LCE variants are separate
      * fields with no arithmetic between them: setting transferAmountFrom to 250.0 leaves
-     * transferAmountFromLCE at 0.0 until its own setter runs.
+     * transferAmountFromLCE at 0.0 until its own setter runs. In toString every amount is written
+     * in plain decimal notation, so a large transfer never shows up in exponent form.
      */
     private double transferAmountFrom;
     private double transferAmountFromLCE;
@@ -66,7 +69,8 @@
     private String transferCurrencyCode;
     /**
      * Both rate fields are stored as given and are never applied to any amount inside this class,
-     * and a value of 0.0 may mean either unset or an explicit zero.
+     * and a value of 0.0 may mean either unset or an explicit zero. toString writes them in plain
+     * decimal notation, so a small rate such as 0.0001 is not shown as 1.0E-4.
      */
     private double transferRateAmount;
     private double transferStandardRateAmount;
@@ -89,6 +93,7 @@
     /**
      * The fee amounts and feeExchangeRate follow the same pattern as the transfer amounts:
      * independent doubles, each defaulting to 0.0, with no conversion performed between them.
+     * They are likewise written in plain decimal notation by toString.
      */
     private double transferFeeAmount;
     private double transferFeeAmountLCE;
@@ -449,19 +454,24 @@
     @Override
     public String toString() {
         // Builds the text by concatenation through the getters, in field declaration order. Null
-        // Strings appear as the word null, ints in decimal, and doubles in Double.toString form,
-        // so 1500.5 prints as 1500.5 while 12000000.0 prints as 1.2E7. Every field, including
-        // names, addresses and account identifiers, is written out in full.
+        // Strings appear as the word null and ints in decimal. Every double (amounts, rates and
+        // fees) goes through formatDecimal, so it is written in plain notation with at least one
+        // fractional digit: 1500.5 prints as 1500.5 and 12000000.0 prints as 12000000.0 rather
+        // than 1.2E7, while NaN and the infinities keep their Double.toString form. Every field,
+        // including names, addresses and account identifiers, is written out in full.
         return "XfoffSWrapperRequest(traceId=" + this.getTraceId() + ", channelId=" + this.getChannelId() +
                 ", svcCode=" + this.getSvcCode() + ", svcRqId=" + this.getSvcRqId() +
                 ", txnDate=" + this.getTxnDate() + ", userId=" + this.getUserId() + ", txnKey=" + this.getTxnKey() +
                 ", accountIdFrom=" + this.getAccountIdFrom() + ", accountTypeFrom=" + this.getAccountTypeFrom() +
-                ", accountCurrencyFrom=" + this.getAccountCurrencyFrom() + ", transferAmountFrom=" +
-                this.getTransferAmountFrom() + ", transferAmountFromLCE=" + this.getTransferAmountFromLCE() +
-                ", transferAmountTo=" + this.getTransferAmountTo() + ", transferAmountToLCE=" +
-                this.getTransferAmountToLCE() + ", transferType=" + this.getTransferType() +
-                ", transferCurrencyCode=" + this.getTransferCurrencyCode() + ", transferRateAmount=" +
-                this.getTransferRateAmount() + ", transferStandardRateAmount=" + this.getTransferStandardRateAmount() +
+                ", accountCurrencyFrom=" + this.getAccountCurrencyFrom() +
+                ", transferAmountFrom=" + formatDecimal(this.getTransferAmountFrom()) +
+                ", transferAmountFromLCE=" + formatDecimal(this.getTransferAmountFromLCE()) +
+                ", transferAmountTo=" + formatDecimal(this.getTransferAmountTo()) +
+                ", transferAmountToLCE=" + formatDecimal(this.getTransferAmountToLCE()) +
+                ", transferType=" + this.getTransferType() +
+                ", transferCurrencyCode=" + this.getTransferCurrencyCode() +
+                ", transferRateAmount=" + formatDecimal(this.getTransferRateAmount()) +
+                ", transferStandardRateAmount=" + formatDecimal(this.getTransferStandardRateAmount()) +
                 ", transferReferenceNumber=" + this.getTransferReferenceNumber() + ", beneficiaryId=" +
                 this.getBeneficiaryId() + ", beneficiaryAccount=" + this.getBeneficiaryAccount() +
                 ", beneficiaryName=" + this.getBeneficiaryName() + ", beneficiaryAddress=" +
@@ -469,12 +479,32 @@
                 ", beneficiaryCitizen=" + this.getBeneficiaryCitizen() + ", beneficiaryBankName=" +
                 this.getBeneficiaryBankName() + ", beneficiaryBankBiCode=" + this.getBeneficiaryBankBiCode() +
                 ", beneficiaryBankCocCode=" + this.getBeneficiaryBankCocCode() + ", transferCostCtr=" +
-                this.getTransferCostCtr() + ", codTxnBrn=" + this.getCodTxnBrn() + ", transferFeeAmount=" +
-                this.getTransferFeeAmount() + ", transferFeeAmountLCE=" + this.getTransferFeeAmountLCE() +
-                ", feeExchangeRate=" + this.getFeeExchangeRate() + ", transferFeeProcIr=" +
-                this.getTransferFeeProcIr() + ", feeBearerType=" + this.getFeeBearerType() + ", fromMemo1=" +
-                this.getFromMemo1() + ", fromMemo2=" + this.getFromMemo2() + ", toMemo1=" + this.getToMemo1() +
+                this.getTransferCostCtr() + ", codTxnBrn=" + this.getCodTxnBrn() +
+                ", transferFeeAmount=" + formatDecimal(this.getTransferFeeAmount()) +
+                ", transferFeeAmountLCE=" + formatDecimal(this.getTransferFeeAmountLCE()) +
+                ", feeExchangeRate=" + formatDecimal(this.getFeeExchangeRate()) +
+                ", transferFeeProcIr=" + this.getTransferFeeProcIr() + ", feeBearerType=" + this.getFeeBearerType() +
+                ", fromMemo1=" + this.getFromMemo1() + ", fromMemo2=" + this.getFromMemo2() +
+                ", toMemo1=" + this.getToMemo1() +
                 ", toMemo2=" + this.getToMemo2() + ", transferInfoTrn=" + this.getTransferInfoTrn() +
                 ", lldInfo=" + this.getLldInfo() + ")";
     }
+
+    /**
+     * Writes a double in plain decimal notation for toString, so large amounts and small rates
+     * never appear in exponent form. The digits are those of Double.toString; trailing zeros are
+     * dropped, but at least one fractional digit is kept, so 250.0 stays 250.0 and 1.2E7 becomes
+     * 12000000.0. NaN and the infinities have no decimal form and are written as Double.toString
+     * gives them.
+     */
+    private static String formatDecimal(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        BigDecimal plain = BigDecimal.valueOf(value).stripTrailingZeros();
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
 }
